The Windows port watcher only reports TCP ports that a process listens on over IPv4. A dev server bound to `::1` alone never shows up, so its port cannot be picked up for forwarding, although the process is being watched.

Report IPv6 listeners of the watched processes too, with their IPv6 address. Everything reported today should stay as it is. When a process listens on the same port over both families, that port should still appear once, with its IPv4 address. If the IPv6 lookup fails, log a warning and still return the IPv4 ports.

The header comment says it plainly: this watcher lists IPv4 TCP ports. The result set is filled from a single `MIB_TCPTABLE_OWNER_PID`, whose rows carry IPv4 addresses, and that set is returned as it stands. A socket bound only to an IPv6 address has no row in that table, so it cannot reach the result however the pids are chosen. Many development servers resolve `localhost` to `::1` first and bind only there, so this is an ordinary case for port forwarding rather than an exotic one.

Windows keeps the IPv6 listeners in a separate table, which the same `GetExtendedTcpTable` call returns when it is given the IPv6 address family, 23. JNA's `IPHlpAPI` has a matching `MIB_TCP6TABLE_OWNER_PID`, so no new library is needed. I put the second lookup in its own private method, `getIpv6Ports`, and have `getPortsOfPids` return the IPv4 set plus whatever that method finds. Folding both families into the existing loop would mean branching on the row type at every step, because the address is an int in one table and a 16-byte array in the other. That would disturb working IPv4 code for little gain.

The main thing to get right is double reporting. A dual-stack socket probably appears in both tables, once as `0.0.0.0` and once as `::`. Those addresses differ, so the two `ListeningPort` values would presumably not collapse in the set, and a handler could hear about one server twice. I therefore remember each pid and port pair as the IPv4 loop adds it, and skip an IPv6 row whose pair is already known. The pair has to include the pid: two watched processes can hold the same port number on different families, and each of them should still be reported.

Take a watched process 4242 that listens only on `[::1]:5173`. Today the IPv4 table has nothing for it and the returned set is empty. With the new lookup, its IPv6 row holds the port as 0x3514. The low byte 0x14 moves up and 0x35 moves down, giving 0x1435, which is 5173, and the set gains one entry with the address `::1`. If the same process listens on `0.0.0.0:8080` and `[::]:8080`, today's result is one IPv4 entry. It stays one IPv4 entry, because the pair 4242 and 8080 is already recorded when the IPv6 row comes up.

The IPv6 address bytes are already in the order `InetAddress.getByAddress` expects, so they need no reversal. For the port I swap the two low bytes directly instead of going through a `ByteBuffer`. Windows runs little-endian, so this gives the same number as the existing conversion, and I leave that conversion alone. I do not carry the scope id over, so a listener on a link-local address is reported without its zone. Loopback and wildcard binds, the ones that matter most for forwarding, do not need one.

Failure has to stay contained. The table can grow between the size query and the read, so the method allocates again for as long as the call reports an insufficient buffer. Any other error code is logged as a warning and yields an empty set, so by then the IPv4 results are safe and still returned. The new warning is an ordinary literal, and since the header comment describes where log texts come from, I correct that sentence along with the one about IPv4.

Callers need no change. The watcher is constructed with a pid and a `ListeningPortHandler`, and neither the constructor nor the signature of `getPortsOfPids` moves. What a handler can notice is extra ports with IPv6 addresses, so it still has to be checked that handlers do not assume an IPv4 address.

Tests on Windows should open real sockets in the current process and query its own pid. One bound to `::1` must appear with its port and IPv6 address, and one bound to `127.0.0.1` must appear as it does now. Binding both loopback addresses to one port must give a single IPv4 entry, and a pid outside the requested set must contribute nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists the IPv4 TCP ports that given Windows processes are listening on. getPortsOfPids queries
+ * Lists the IPv4 and IPv6 TCP ports given Windows processes listen on. getPortsOfPids queries
  * the IP helper API for the listener table with owning pids in two steps: first for the needed
  * buffer size, then for the rows, retrying while the table outgrows the buffer. Rows owned by a
  * requested pid become ListeningPort values once their address and port are converted from network
- * byte order. Log and error texts come from a companion-held table of stored strings, which
+ * byte order. An IPv6 port is left out when the same process already has it over IPv4. Apart from
+ * the IPv6 warning, log and error texts come from a companion-held table of stored strings, which
  * decodeString decodes on first use and caches per slot.
  */
 package com.jetbrains.rd.platform.codeWithMe.portForwarding.processWatcher
@@ -19,6 +20,7 @@
 import com.sun.jna.platform.win32.WinError
 import com.sun.jna.ptr.IntByReference
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -196,6 +198,8 @@
       }
       val tcpTable = IPHlpAPI.MIB_TCPTABLE_OWNER_PID(memory)
       val result: MutableSet<ListeningPort> = mutableSetOf()
+      // Pid and port of every IPv4 listener found, so that the IPv6 lookup does not repeat them.
+      val ipv4Ports = mutableSetOf<Pair<Long, Int>>()
 
       // Only rows owned by a pid in pids are kept, and equal ListeningPort values collapse in the
       // set.
@@ -222,6 +226,7 @@
             val port = portBytes[0].toUByte().toUInt() * 256u + portBytes[1].toUByte().toUInt()
 
             result += ListeningPort(InetSocketAddress(address.hostAddress, port.toInt()), PortType.TCP, owningPid)
+            ipv4Ports += owningPid to port.toInt()
           }
         } catch (e: Exception) {
           // A row that fails to convert is logged with its contents and skipped, so the remaining
@@ -229,7 +234,39 @@
           logger.warn(decodeString(-1994308385, -1994296329, 1994322087) + row, e)
         }
       }
-      return result
-    }
+      return result + getIpv6Ports(pids, ipv4Ports)
+    }
+  }
+
+  // Returns the IPv6 listeners of pids, except for ports that ipv4Ports already holds for the same
+  // process: a dual-stack socket is listed in both tables.
+  private fun getIpv6Ports(pids: Set<Long>, ipv4Ports: Set<Pair<Long, Int>>): Set<ListeningPort> {
+    val AF_INET6 = 23
+    val TCP_TABLE_OWNER_PID_LISTENER = 3
+    val tableSize = IntByReference()
+    var memory: Memory? = null
+    var ret = IPHlpAPI.INSTANCE.GetExtendedTcpTable(null, tableSize, false, AF_INET6, TCP_TABLE_OWNER_PID_LISTENER, 0)
+    // The table can grow between calls, so allocate again for as long as the buffer is too small.
+    while (ret == WinError.ERROR_INSUFFICIENT_BUFFER) {
+      memory = Memory(tableSize.value.toLong())
+      ret = IPHlpAPI.INSTANCE.GetExtendedTcpTable(memory, tableSize, false, AF_INET6, TCP_TABLE_OWNER_PID_LISTENER, 0)
+    }
+    if (ret != WinError.ERROR_SUCCESS || memory == null) {
+      logger.warn("Failed to get the IPv6 TCP table, error code: $ret")
+      return emptySet()
+    }
+
+    val tcpTable = IPHlpAPI.MIB_TCP6TABLE_OWNER_PID(memory)
+    val result = mutableSetOf<ListeningPort>()
+    for (i in 0 until tcpTable.dwNumEntries) {
+      val row = tcpTable.table[i]
+      val owningPid = row.dwOwningPid.toLong()
+      // The two low bytes hold the port in network order, so they are swapped.
+      val port = ((row.dwLocalPort and 0xff) shl 8) or ((row.dwLocalPort ushr 8) and 0xff)
+      if (owningPid in pids && (owningPid to port) !in ipv4Ports) {
+        result += ListeningPort(InetSocketAddress(InetAddress.getByAddress(row.LocalAddr), port), PortType.TCP, owningPid)
+      }
+    }
+    return result
   }
 }
